The portfolio amounts (buy value, transaction costs, value, available credit, absolute performance overall and for today, total value) are only available as bare nullable numbers, with the currency code held separately. Any screen showing one has to combine the two itself and handle gaps. Let callers get each of these seven amounts as display text for a locale they choose, with the currency's usual number of decimals. A missing amount should stay null. Without a currency code, show a plain number with two decimals; with an unrecognised code, put that code after the number. Existing getters and JSON stay unchanged.

Each amount in this class has a getter that returns the stored Double and nothing more. getBuyValueDefaultCurrency gives back buyValueDefaultCurrency, getAvailableCredit gives back availableCredit, and so on. That is right for calculation but only half of what a screen needs. The currency sits in isoCurrencyDefault, a plain String, and nothing in these getters joins the two.

Turning such a pair into text is easy to get slightly wrong. The amount can be null, the code can be null, empty or something the platform does not know, and the number of decimals belongs to the currency rather than to the language of the device. Code that does this at the point of display has to settle all of that again each time. The object already holds both pieces, so it is the natural place to settle it once.

I want one extra getter beside each of the seven plain ones, taking a Locale and returning a String. The class is laid out field by field, so a reader looking for the text form of an amount finds it right after the raw form. All seven delegate to one private method, which keeps the rules for gaps and decimals in a single place and makes the public methods one line each.

The alternative is a single public method that takes any Double and formats it with the object's currency. It is shorter, but it lets a caller pass a percentage or a figure from a different portfolio and get a confident, wrong currency symbol. Naming the amounts closes that off. It also lets me leave the relative performance figures out on purpose: a Double alone does not say whether 5 means five percent or five hundred, and a currency symbol would be wrong for them anyway.

The locale is a parameter and not Locale.getDefault() taken inside. The model has no business deciding which language the user reads, and an explicit argument keeps the result predictable in a test. A null locale is a caller mistake; when there is an amount to format, NumberFormat rejects it with a NullPointerException, and I see no reason to soften that.

A missing amount comes back as null, exactly like the plain getter beside it. Returning an empty string or a formatted zero would be tempting for display, but a zero would claim something the data does not say, and an empty string would choose the placeholder on behalf of the screen. With null the caller can still show a dash, hide the row or do whatever suits it.

The decimals are the least obvious part. NumberFormat.getCurrencyInstance sets itself up for the locale's own currency, and setCurrency changes the currency without touching the minimum and maximum fraction digits. A German locale combined with a yen amount would therefore still print two decimals. I read getDefaultFractionDigits from the Currency and apply it to both limits. Pseudo-currencies report -1 there, which is no usable digit count, so in that case I leave the format as the locale made it.

Currency.getInstance throws IllegalArgumentException for a code it does not support, and a display getter should not bring down a screen because the data carries an odd code. I catch exactly that exception and fall back to a plain number followed by the code as it was received. The user then still sees both facts, and nothing pretends to know a symbol. I do not trim or upper-case the code, because correcting the data silently would hide the problem.

If the code is null or empty there is nothing to append, so the text is just the number with two decimals. Checking this before the lookup matters for two reasons: getInstance would throw NullPointerException on null, which the catch does not cover, and an empty code would otherwise go through the fallback and leave a trailing space.

Take buyValueDefaultCurrency at 1234.5 with the code EUR. Today the getter returns the Double 1234.5, and gluing the two together by hand gives something like 1234.5 EUR. With the new getter and Locale.GERMANY the text has a dot for thousands, a comma, two decimals and the euro sign, so 1.234,50 €, with a space that is probably a non-breaking one. If the same field is null, both the old getter and the new one return null.

For the fallback, take 1234.5 with the code EURO, which has four letters and is not a valid ISO code. Under Locale.US the lookup throws, the catch takes over and the result is 1,234.50 EURO. With no code at all the same amount reads 1,234.50. An amount of 1234.0 in JPY under Locale.GERMANY comes out as 1.234 plus the yen marking, without the two decimals the locale alone would have given it.

Two of the seven amounts, buyTransactionCosts and availableCredit, do not carry DefaultCurrency in their names. I treat them as being in the same currency, which is probably what the data means, as isoCurrencyDefault is the code this object offers for its figures. That is worth confirming against the service that supplies the values. The text is also rounded for the eye, using NumberFormat's default rounding, so sums must keep using the plain getters.

Nothing about how the object is stored or transported has to move. The new methods are computed on demand and add no field, and Gson works on fields, so the JSON stays as it is. I create a NumberFormat on each call instead of keeping one: these objects are not thread-safe, the locale can differ between calls, and a kept instance would be one more field to exclude from serialization. The only imports needed are NumberFormat, Currency and Locale from the standard library.

Tests should pin the null amount, a null and an empty code, the unsupported code with its suffix, and the yen case for decimals. Each of the seven getters deserves one check with distinct values, because the likeliest slip in repetitive methods like these is passing the neighbouring field. Assertions on full currency strings should allow for non-breaking spaces, and a negative performance should be checked for its digits rather than its exact shape, since the placement of the minus sign and the choice of symbol depend on the platform's locale data.

@@ -15,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExpertPortfolioPositionList implements Parcelable, Serializable
@@ -202,6 +205,18 @@
 	}
 
 
+	/**
+	 * Get buyValueDefaultCurrency as display text, see formatAmount for the rules
+	 *
+	 * @param locale decides separators and the placement of the currency symbol
+	 * @return formatted buyValueDefaultCurrency, or null if it is not set
+	 **/
+	public String getFormattedBuyValueDefaultCurrency(Locale locale)
+	{
+		return formatAmount(buyValueDefaultCurrency, locale);
+	}
+
+
 	public void setBuyValueDefaultCurrency(Double buyValueDefaultCurrency)
 	{
 		this.buyValueDefaultCurrency = buyValueDefaultCurrency;
@@ -226,6 +241,18 @@
 	}
 
 
+	/**
+	 * Get buyTransactionCosts as display text, see formatAmount for the rules
+	 *
+	 * @param locale decides separators and the placement of the currency symbol
+	 * @return formatted buyTransactionCosts, or null if it is not set
+	 **/
+	public String getFormattedBuyTransactionCosts(Locale locale)
+	{
+		return formatAmount(buyTransactionCosts, locale);
+	}
+
+
 	public void setBuyTransactionCosts(Double buyTransactionCosts)
 	{
 		this.buyTransactionCosts = buyTransactionCosts;
@@ -250,6 +277,18 @@
 	}
 
 
+	/**
+	 * Get valueDefaultCurrency as display text, see formatAmount for the rules
+	 *
+	 * @param locale decides separators and the placement of the currency symbol
+	 * @return formatted valueDefaultCurrency, or null if it is not set
+	 **/
+	public String getFormattedValueDefaultCurrency(Locale locale)
+	{
+		return formatAmount(valueDefaultCurrency, locale);
+	}
+
+
 	public void setValueDefaultCurrency(Double valueDefaultCurrency)
 	{
 		this.valueDefaultCurrency = valueDefaultCurrency;
@@ -274,6 +313,18 @@
 	}
 
 
+	/**
+	 * Get availableCredit as display text, see formatAmount for the rules
+	 *
+	 * @param locale decides separators and the placement of the currency symbol
+	 * @return formatted availableCredit, or null if it is not set
+	 **/
+	public String getFormattedAvailableCredit(Locale locale)
+	{
+		return formatAmount(availableCredit, locale);
+	}
+
+
 	public void setAvailableCredit(Double availableCredit)
 	{
 		this.availableCredit = availableCredit;
@@ -298,6 +349,18 @@
 	}
 
 
+	/**
+	 * Get performanceAbsoluteDefaultCurrency as display text, see formatAmount for the rules
+	 *
+	 * @param locale decides separators and the placement of the currency symbol
+	 * @return formatted performanceAbsoluteDefaultCurrency, or null if it is not set
+	 **/
+	public String getFormattedPerformanceAbsoluteDefaultCurrency(Locale locale)
+	{
+		return formatAmount(performanceAbsoluteDefaultCurrency, locale);
+	}
+
+
 	public void setPerformanceAbsoluteDefaultCurrency(Double performanceAbsoluteDefaultCurrency)
 	{
 		this.performanceAbsoluteDefaultCurrency = performanceAbsoluteDefaultCurrency;
@@ -346,6 +409,18 @@
 	}
 
 
+	/**
+	 * Get valueTotalDefaultCurrency as display text, see formatAmount for the rules
+	 *
+	 * @param locale decides separators and the placement of the currency symbol
+	 * @return formatted valueTotalDefaultCurrency, or null if it is not set
+	 **/
+	public String getFormattedValueTotalDefaultCurrency(Locale locale)
+	{
+		return formatAmount(valueTotalDefaultCurrency, locale);
+	}
+
+
 	public void setValueTotalDefaultCurrency(Double valueTotalDefaultCurrency)
 	{
 		this.valueTotalDefaultCurrency = valueTotalDefaultCurrency;
@@ -367,6 +442,18 @@
 	public Double getPerformanceAbsoluteDefaultCurrencyToday()
 	{
 		return performanceAbsoluteDefaultCurrencyToday;
+	}
+
+
+	/**
+	 * Get performanceAbsoluteDefaultCurrencyToday as display text, see formatAmount for the rules
+	 *
+	 * @param locale decides separators and the placement of the currency symbol
+	 * @return formatted performanceAbsoluteDefaultCurrencyToday, or null if it is not set
+	 **/
+	public String getFormattedPerformanceAbsoluteDefaultCurrencyToday(Locale locale)
+	{
+		return formatAmount(performanceAbsoluteDefaultCurrencyToday, locale);
 	}
 
 
@@ -535,6 +622,59 @@
 	}
 
 
+	/**
+	 * Formats an amount in the currency named by isoCurrencyDefault. The result is rounded for
+	 * display, so calculations must use the plain getters.
+	 */
+	private String formatAmount(Double amount, Locale locale)
+	{
+		// A missing amount stays null, as in the plain getters, so it cannot be mistaken for zero.
+		if (amount == null)
+		{
+			return null;
+		}
+		if (isoCurrencyDefault == null || isoCurrencyDefault.isEmpty())
+		{
+			return formatPlainAmount(amount, locale);
+		}
+
+		Currency currency;
+		try
+		{
+			currency = Currency.getInstance(isoCurrencyDefault);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The platform does not know the code, so it is shown as received behind the number.
+			return formatPlainAmount(amount, locale) + " " + isoCurrencyDefault;
+		}
+
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		// setCurrency keeps the fraction digits of the locale's own currency, so they are set
+		// here; pseudo-currencies report -1 and keep the locale's digits.
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits >= 0)
+		{
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+		return format.format(amount.doubleValue());
+	}
+
+
+	/**
+	 * Formats an amount with two decimals and no currency symbol.
+	 */
+	private String formatPlainAmount(Double amount, Locale locale)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(amount.doubleValue());
+	}
+
+
 	@Override
 	public int describeContents()
 	{
